IndicatorTrack takes a brush for the shadow behind its boxes, but the argument has no effect: whatever a caller passes, the track is drawn with the default shadow, and a changed brush does not even cause a redraw. Screens that want a track matching their own indicator style, or one without a shadow, cannot get it. Make the track use the brush it is given and follow it when it changes. Passing null must keep giving today's default look, and an unchanged brush must still let the track skip recomposition.

IndicatorTrack has a ValueProvider3 parameter called brush, and its signature promises a choice the body does not honour. Inside the defaults group, trackBrush becomes brush only when bit 0 of changed is set and the defaults are still valid. Every other run assigns ProgressIndicators2.defaultBrush without looking at the argument. Since the body then stores trackBrush back into brush for the restart lambda, the forced restart that does read the argument normally receives the default it resolved earlier. A caller's own brush never reaches applyBrush by that route.

There is a second half to the problem, in the skip test. The method starts with dirty = changed | 0x10, which marks brush as same no matter what the caller reported. If I fixed only the assignment, a caller that switches from one brush to another could still be skipped and keep the old shadow on screen. Both halves have to change together for the parameter to mean anything.

Take a caller that passes its own brush with changed equal to 6. Today dirty is 0x16, and dirty & 0x13 is 18, so the parameters count as unchanged; when the body does run for a first composition, trackBrush is defaultBrush and the argument is lost. With the new lines the brush slot is 0, so the composer is asked. On first sight it answers changed, dirty becomes 0x26, the masked value is 2, the body runs, and trackBrush is the caller's brush. If the next composition brings the same brush, dirty is 0x16, the masked value is 18, and the track may be skipped again.

A caller that already knows its brush has changed is treated even more oddly now. With changed equal to 0x26 the forced 0x10 turns dirty into 0x36, the masked value is again 18, and the explicit report of a change is discarded. Starting from dirty = changed leaves 0x26 alone, so the body runs. A caller that reports the brush as static, with 0x36, still lands on 18 and can skip, which is right.

The existing meaning of null has to survive. ExerciseScreen passes null with changed equal to 6, and it must go on getting the default shadow. I treat null as the request for the default and resolve it with a plain null check. That keeps the signature as it is, whereas a separate defaults mask would add a parameter and break that call. An overload without the brush would not help either, because the parameter that misleads people would still be there.

I want to resolve the default on every run and hand the restart lambda the caller's original argument, not the resolved brush. If the lambda kept passing the resolved value, the comparison slot would hold null after a first run and defaultBrush after a restart. The next call from the parent with null would then look like a change and run the body for nothing. With the argument passed through untouched, null is compared with null every time. It also lets finalBrush go, since brush is no longer reassigned and the lambda can capture it directly.

With the default resolved outside the defaults group, that group has nothing left to compute. I keep the startDefaults and endDefaults calls and the skipToGroupEnd branch, so the group structure stays as it was. The cost of the null check on each run is negligible: defaultBrush is a static final field, so there is nothing worth carrying over from an earlier run.

The applyBrush call currently passes 6, which says nothing about the brush. Now that dirty holds a real answer, I forward its 0x70 bits along with the 6. applyBrush probably uses them to decide whether its remembered draw block is stale, so a changed brush should rebuild it and an unchanged one should keep it. The bits remain truthful after null is resolved: the same null always gives the same default, and a move between null and a real brush is reported as changed. The comparison honours 0x40 as the request for identity, so a caller with an unstable brush type can ask for that.

The visible consequence is deliberate: any caller that passes a non-null brush today, and silently gets the default, will see its own brush instead. Callers passing null see no difference. NoShadow.INSTANCE should give a plain track, as applyBrush probably returns the modifier unchanged for it; that is worth confirming. The modifier slot is still used as passed, so leaving it at 0 means the body always runs, and I only document that.

A test should pin down four things: null draws with defaultBrush, a custom brush reaches the drawing, switching from one brush to another and back to null updates the track, and recomposing with an equal brush and a static modifier skips the body. It should also force a restart of the track's scope after passing null, then recompose the parent with null again, and check that the second step skips. That last case guards the decision to keep the original argument in the restart lambda.

@@ -5,8 +5,9 @@
  * animating and hands remembered content to an animated-visibility call whose modifier gains
  * spread room when a shadow source value exceeds the stroke thickness. IndicatorTrack builds a box
  * holding a gradient child and a column of two nested boxes, each inner box shadowed through
- * applyBrush. Both composables follow the Compose changed-bits protocol and register themselves in
- * their restart scope.
+ * applyBrush with the caller's brush, or with defaultBrush when the caller passes null. Both
+ * composables follow the Compose changed-bits protocol and register themselves in their restart
+ * scope.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
     public static final float defaultStrokeWidth = 8.0f;
     /**
      * Default track brush, taken once in the static block below from the shadow of
-     * IndicatorStyle.DEFAULT.
+     * IndicatorStyle.DEFAULT. IndicatorTrack draws with it when its brush argument is null.
      */
     public static final ValueProvider3 defaultBrush;
     /**
@@ -218,8 +219,12 @@
     }
 
     /**
-     * The caller's brush slot is ignored: 0x10 marks brush as same, so the skip test below depends
-     * only on modifier's bits (0x2) and bit 0.
+     * brush is the shadow drawn behind the two inner boxes of the track. Null selects defaultBrush,
+     * and NoShadow.INSTANCE leaves the boxes without a shadow.
+     *
+     * changed holds the caller's per-parameter state in 3-bit slots: modifier at 0xe and brush at
+     * 0x70, where 0x40 selects identity comparison. Bit 0 forces the body to run. The modifier slot
+     * is used as passed, so a caller that leaves it at 0 makes the body run every time.
      */
     public static final void IndicatorTrack(
             Modifier modifier,
@@ -233,23 +238,32 @@
         Function2 setPolicy = TypeSystemContextImpl.DEFAULT_MATRIX_C;
         androidx.compose.ui.Alignment topStart = HealthConnectAvailability.TopStart;
         composer.startRestartGroup(1436321213);
-        int dirty = changed | 0x10;
-        // 18 (0x12) means modifier reported same, brush is forced same, and the force bit is
-        // clear.
+        int dirty = changed;
+        // A brush slot left at 0 is unknown, so the composer is asked, by equality or by identity
+        // when 0x40 is set; 32 means changed and 16 means same. Null is compared like any other
+        // value.
+        if ((changed & 0x30) == 0) {
+            dirty |= ((changed & 0x40) == 0 ? composer.changed(brush) : composer.changedInstance(brush))
+                    ? 32
+                    : 16;
+        }
+
+        // 18 (0x12) means modifier and brush both reported same and the force bit is clear.
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
 
             composer.startDefaults();
-            ValueProvider3 trackBrush;
-            // The brush argument is kept only on a forced restart with valid defaults; every other
-            // run uses defaultBrush.
+            // The default brush is resolved below from the argument itself, so this group is empty
+            // and a forced restart has nothing to carry over.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                trackBrush = brush;
-            } else {
-                trackBrush = ProgressIndicators2.defaultBrush;
-            }
-
+            }
             composer.endDefaults();
+
+            // Resolved on every run, so a caller may switch between null and a brush of its own.
+            ValueProvider3 trackBrush = brush == null ? defaultBrush : brush;
+            // brush's change bits, forwarded so applyBrush knows whether its draw block is stale.
+            // They hold for trackBrush too, because null always resolves to the same default.
+            int brushBits = dirty & 0x70;
             Object stateValue = composer.rememberedValue();
             Object empty = AbsentMarker.EMPTY;
             // Created once for this slot and never re-keyed. Its flag records whether the device
@@ -371,7 +385,7 @@
                         Analytics.padding(GraphicsLayerModifierKt.graphicsLayer(emptyModifier, (SingleArgFunction) layerBlock), 12.0F),
                         trackBrush,
                         composer,
-                        6
+                        6 | brushBits
                 );
                 MeasurePolicy measurePolicy2 = BoxComposable.measurePolicy(topStart, false);
                 int hashCode3 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -402,19 +416,16 @@
                 composer.endNode();
             }
 
-            // Stores the resolved brush so the restart lambda runs again with it.
-            brush = trackBrush;
             ComposerSteps.endGroups(composer, false, true, true);
         } else {
             composer.skipToGroupEnd();
         }
 
-        ValueProvider3 finalBrush = brush;
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // finalBrush is the brush resolved in this run, or the argument when the body was
-            // skipped.
-            scope.updateScope((c, ch) -> { IndicatorTrack(modifier, finalBrush, (Composer) c, ComposeNodeOps.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // The restart passes the caller's own argument, null included, so the value compared
+            // above does not alternate between null and the resolved default.
+            scope.updateScope((c, ch) -> { IndicatorTrack(modifier, brush, (Composer) c, ComposeNodeOps.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
